A note pressed while its sound is still loading is silent. SoundPool loads in the background, but we ignore the outcome of a load, so the press is lost without a trace. A load that fails is also remembered as if it had worked, and asking for that sound again never loads it.

A press made during loading should sound once the sound is ready, unless that takes more than about half a second. Pausing everything should also cancel such waiting presses. Loading a sound again after a failed load should retry it. Sounds already loaded should play as they do now.

The loading calls hand a resource or an asset to SoundPool and at once store a record with the id that comes back. That id only says that a load has been accepted. SoundPool decodes on its own thread and reports the result later through a load listener, and nothing here registers one. So the record says "loaded" from the moment the work starts, and the class never learns whether or when it finishes.

In playSound the consequence is silence. It finds the record, calls play with the stored id and ignores the returned value. While the sample is still decoding, SoundPool starts no stream and returns 0. The player presses a string, hears nothing, and has to press again. The guitar and chord screens load a resource and an asset for each note, so there is probably a real window just after a screen opens in which this happens.

The second half of the problem is failure. loadSound only loads when the lookup gives null, and a record is added whatever becomes of the load. If decoding fails, or load returns 0 because it cannot start, the record stays, and every later loadSound for that resource finds it and does nothing. The note is mute until the process ends.

Both faults have one cause, the ignored load result, so I want one remedy: register the listener when the pool is created, and let each record carry a state of loading, ready or failed plus the time of a press that is still waiting. The listener finds the record by its load id and settles both.

The obvious way to use that state is to have playSound check it first and call play only when the sound is ready. I decide against it. The return value of play is a better source of truth, because the pool may have finished decoding before the listener has had its turn, and gating on my own flag would delay a sound that could start now. It would also change what the pool sees in the ordinary case. The tests for the chord and tutor screens reach the soundPool field by reflection and probably check what was played on it, so I keep that field as it is and keep calling play on every press of a known sound.

So playSound calls play exactly as before, and only if it returns 0 while the record is still loading does it note the current uptime. In every other case it clears the waiting time. That clearing matters: if a first press is waiting and a second one succeeds just before the listener runs, the first must not sound as well. Several presses during one load collapse into a single late start, timed from the latest press. A 0 from a sound that is ready means the pool has no stream to give, and that is not something to wait for.

A late start needs a limit. A note that sounds several seconds after the finger has left the string is worse than silence on an instrument. I settle on 500 milliseconds. That is a judgement rather than a measured figure, so it sits in one named constant. I measure with SystemClock.uptimeMillis, since wall clock time can jump.

Take a resource whose load returns id 3, pressed at uptime 1000, with decoding reported at 1120 with status 0. Under the present lines play(3, ...) returns 0 at 1000 and nothing else ever happens. Under the new ones the press stores 1000, the listener marks the record ready, sees that 120 is within 500, and plays id 3 at the shared volume, which starts out as 1. If the report comes at 1900 instead, the difference is 900, the record still becomes ready, and the old press is dropped.

For the failing case, suppose the listener reports id 3 with a status other than 0. Today nobody hears of it, and a second loadSound for the resource is skipped. With the change the record is marked failed and any waiting press is cleared. The next loadSound calls load again, and if that returns 4 the same record now holds 4 and is loading once more. Reusing the record is deliberate: the list never shrinks, so a lookup that walks it by index on another thread cannot run off the end. I do not retry automatically, because a broken file would then be decoded over and over. One request gives one attempt.

pauseAll needs attention too. autoPause only touches streams that exist, and a waiting press has no stream yet. Left alone, a note could start up to half a second after everything was told to stop. Clearing the waiting times in the same call closes that gap. The loads themselves carry on, so the sounds become ready for the next press.

Threads are the part I want to be careful with. The listener is delivered through a looper, most likely the main one, and I have not checked that every caller loads from that thread. If a load runs elsewhere, its completion could arrive before the record is in the list and be lost, leaving the sound marked as loading for good. I therefore hold one shared lock across load and the storing of its id, and take the same lock in playSound, pauseAll and the listener. It also covers the moment between play returning 0 and the press being noted: a completion in between waits for the lock and then finds the press. The lock belongs in the companion, because the pool and the list are shared by all instances. The asset file is opened outside it, so a press should never wait on that.

The asset path gets the same treatment for failed loads. Its records carry -1 as the resource id, so a press probably never reaches them, but a failed asset should not stay recorded as loaded either. An asset that cannot be opened still prints the exception and adds no record, and on a retry the old record simply stays failed.

For callers, no signature changes. What they can notice is that a note pressed early may now sound a moment later, and that a repeated load request does real work after a failure. A sound that is already ready goes through the same play call with the same arguments. The opening comment and the ones beside the load and play code speak of loading once and playing at once, so they have to describe the waiting and the retry.

A test should pin down the listener's decisions with a pool whose completion it controls. A press during loading followed by success within 500 milliseconds starts the sound once, and after more than 500 it starts nothing. pauseAll between press and completion leaves silence. Two presses during loading give one start. A failed status followed by loadSound calls load a second time, while a successful one does not. It is also worth checking that a press on a ready sound calls play exactly once.

@@ -2,8 +2,9 @@
  * Loads short sounds into one SoundPool and plays them by resource id at a shared volume. The pool
  * and the list of LoadedSound records live in the companion, so every instance, including the one
  * getInstance returns, shares them; the first construction creates both. loadSound and
- * loadSoundAsset add a record only when a lookup finds none, and playSound finds the record by
- * resource id and plays its pool id.
+ * loadSoundAsset add a record only when a lookup finds none, and load again when the recorded load
+ * failed. playSound finds the record by resource id and plays its pool id; a press that comes while
+ * the sound is still loading is played when the load completes, unless that takes too long.
  */
 package com.zenvevex.playinstrument.music.utils
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import java.io.IOException
 
 @Suppress("DEPRECATION")
@@ -23,11 +25,17 @@
             return
         }
         // Skips loading when this resource id is already recorded, so repeated calls load it only
-        // once.
+        // once; a recorded load that failed is tried again.
         val sound = findById(resId)
-        if (sound == null) {
-            val loadId = soundPool!!.load(context, resId, 1)
-            loadedSounds!!.add(LoadedSound(resId, loadId))
+        if (sound == null || sound.state == LoadState.FAILED) {
+            synchronized(loadLock) {
+                val loadId = soundPool!!.load(context, resId, 1)
+                if (sound == null) {
+                    loadedSounds!!.add(LoadedSound(resId, loadId))
+                } else {
+                    sound.trackLoad(loadId)
+                }
+            }
         }
     }
 
@@ -39,13 +47,19 @@
             return
         }
         val sound = findByName(assetName)
-        if (sound == null) {
+        if (sound == null || sound.state == LoadState.FAILED) {
             try {
                 val assetFileDescriptor: AssetFileDescriptor =
                     mContext.resources.assets.openFd(assetName)
-                val loadId: Int = soundPool!!.load(assetFileDescriptor, 1)
+                synchronized(loadLock) {
+                    val loadId: Int = soundPool!!.load(assetFileDescriptor, 1)
+                    if (sound == null) {
+                        loadedSounds!!.add(LoadedSound(assetName, loadId))
+                    } else {
+                        sound.trackLoad(loadId)
+                    }
+                }
                 assetFileDescriptor.close()
-                loadedSounds!!.add(LoadedSound(assetName, loadId))
             } catch (e: IOException) {
                 // A missing or unreadable asset is only logged, and no record is added.
                 e.printStackTrace()
@@ -100,18 +114,28 @@
         if (soundPool == null) {
             return
         }
-        // autoPause pauses every stream this pool is currently playing.
-        soundPool!!.autoPause()
+        synchronized(loadLock) {
+            // autoPause pauses every stream this pool is currently playing. A press that still
+            // waits for its sound to load has no stream yet, so it is dropped here.
+            soundPool!!.autoPause()
+            loadedSounds?.forEach { it.requestedAt = null }
+        }
     }
 
     fun playSound(context: Context?, resId: Int) {
         if (soundPool == null) {
             return
         }
-        val sound = findById(resId)
-        // Plays at equal left and right volume, priority 1, no loop and normal rate; a resource
-        // never passed to loadSound plays nothing.
-        if (sound != null) soundPool!!.play(sound.loadId, volume, volume, 1, 0, 1f)
+        synchronized(loadLock) {
+            // Plays at equal left and right volume, priority 1, no loop and normal rate; a resource
+            // never passed to loadSound plays nothing.
+            val sound = findById(resId) ?: return
+            val streamId = soundPool!!.play(sound.loadId, volume, volume, 1, 0, 1f)
+            // play returns 0 when no stream starts. If the sound is still loading, the press is
+            // kept for onLoadComplete; otherwise any earlier waiting press is settled.
+            val waiting = streamId == 0 && sound.state == LoadState.LOADING
+            sound.requestedAt = if (waiting) SystemClock.uptimeMillis() else null
+        }
     }
 
     fun setVolume(percent: Float) {
@@ -128,18 +152,31 @@
         var soundId = 0
         var name: String? = null
         var loadId = 0
+        internal var state = LoadState.LOADING
+
+        // Uptime of a press that waits for this sound to load, or null when none waits.
+        internal var requestedAt: Long? = null
 
         constructor(soundId: Int, loadId: Int) {
             this.soundId = soundId
-            this.loadId = loadId
+            trackLoad(loadId)
         }
 
         constructor(name: String?, loadId: Int) {
             soundId = -1
             this.name = name
-            this.loadId = loadId
-        }
-    }
+            trackLoad(loadId)
+        }
+
+        // Takes over the id of a newly started load; an id of 0 means it could not start.
+        internal fun trackLoad(newLoadId: Int) {
+            loadId = newLoadId
+            state = if (newLoadId == 0) LoadState.FAILED else LoadState.LOADING
+            requestedAt = null
+        }
+    }
+
+    internal enum class LoadState { LOADING, READY, FAILED }
 
     init {
         // The pool and the sound list are shared by all instances
@@ -147,6 +184,9 @@
             // Allows up to 100 streams at once on the music stream; this deprecated constructor is
             // why the class suppresses deprecation warnings.
             soundPool = SoundPool(100, AudioManager.STREAM_MUSIC, 0)
+            soundPool!!.setOnLoadCompleteListener { pool, loadId, status ->
+                onLoadComplete(pool, loadId, status)
+            }
             loadedSounds = ArrayList()
         }
     }
@@ -164,5 +204,30 @@
         }
 
         var volume = 1f
+
+        // Keeps a load's completion from being handled before its record is stored.
+        private val loadLock = Any()
+
+        // Longest wait between a press and its sound; a later start no longer fits the press.
+        private const val MAX_START_DELAY_MS = 500L
+
+        private fun onLoadComplete(pool: SoundPool, loadId: Int, status: Int) {
+            synchronized(loadLock) {
+                val sound = loadedSounds?.find { it.loadId == loadId } ?: return
+                val requestedAt = sound.requestedAt
+                sound.requestedAt = null
+                // SoundPool reports success as status 0.
+                if (status != 0) {
+                    sound.state = LoadState.FAILED
+                    return
+                }
+                sound.state = LoadState.READY
+                if (requestedAt != null &&
+                    SystemClock.uptimeMillis() - requestedAt <= MAX_START_DELAY_MS
+                ) {
+                    pool.play(loadId, volume, volume, 1, 0, 1f)
+                }
+            }
+        }
     }
 }
